RequestLogSerializer has only one way to treat an element that is absent from the input: the value stays null and the element counts as not received. A reader who can do without, say, requestBody has no way to say so, and the whole log is probably refused over one gap.

Callers should be able to get a serializer for which they name the elements that may be absent and give the string to use for each. Names that RequestLog does not have should be rejected immediately with an IllegalArgumentException. Plain reading, and everything written, must stay as it is.

Decoding starts every one of the eleven values at null and, on the path that reads by element index, starts the mask j at 0. Only elements that actually arrive replace a null and set a bit. Whatever is absent therefore goes to the RequestLog constructor as null with its bit unset. All eleven elements are marked as not optional, so the constructor probably throws when a bit is missing. The serializer offers no way for a caller to say that a particular gap is acceptable.

That strictness is a sensible default, because a log without an errorCode may be worthless to one reader. Another reader may only want error codes and not care whether requestBody was ever recorded. That choice belongs to whoever reads, so I want it to be an option the caller asks for, element by element, with the substitute string chosen by the caller too. A single blanket filler would be shorter to write, but it would also hide the gaps the caller does care about.

The starting values are the natural place for this. If each variable begins with its fallback instead of null, an element that arrives simply overwrites it, and one that does not arrive keeps it. The mask needs the matching treatment: it has to begin with the bits of the elements that have a fallback, otherwise the constructor would get a usable string and still be told that it is missing. Patching the nulls after the loop would need eleven separate checks for the same result.

I take the fallbacks as a map from element name to string. A lookup in a Map<String, String> gives String?, which is exactly the type the variables already have, so an element without a fallback still starts at null. The names are the ones the descriptor uses, and getElementIndex turns each into its bit position, so no second table of indices has to be kept in step.

Take input that holds everything except requestBody, the element at index 7. Under the present lines requestBody stays null and j ends at 0x77F. With an empty string as the fallback for requestBody, j starts at 0x80, the ten arriving elements set the rest, and the constructor gets 0x7FF with an empty body. If the input does hold a body, the stored text replaces the fallback and the mask is again 0x7FF.

Now take the case from the comment in the loop, where only errorMsg and requestEndpoint arrive. The mask is 0x401 today, and it stays 0x401 for plain reading because an empty map folds to 0. With the same requestBody fallback it becomes 0x481, so the other eight elements are still reported as missing and the log is treated as incomplete. That is what I want: a fallback excuses only the element it is given for. The comment's example holds only without fallbacks, so it has to say so, and the comments on the starting values and on seenMask need the same care.

The sequential path needs no new logic. There every element is read in order, each assignment replaces whatever the variable started with, and seenMask is set to 0x7FF outright. A format that reads this way has no notion of an absent element, so fallbacks have no effect on it, and the documentation should say that. An element that is present but holds an explicit null is also not absent: it still goes through decodeStringElement, and what happens then remains up to the format.

A misspelt name must not pass quietly. For a name the descriptor does not know, getElementIndex gives a negative number, and shifting 1 by that would set a stray bit while the intended element stayed missing. So I check every name when the serializer is requested and throw IllegalArgumentException with the offending name, well before any input is touched. I also copy the map first, since a caller who changes it afterwards could otherwise get round the check.

RequestLogSerializer is an object, so the option cannot be a constructor parameter, and a mutable setting on it would leak between readers. A method that returns a separate KSerializer<RequestLog> avoids both and fits wherever a serializer is accepted. Both then share one private decoding function, with the plain deserialize passing an empty map. Writing is handed straight to the existing serialize. I reuse the same descriptor, which keeps names and order identical; the cost is that it still marks the named elements as not optional, and a format that consults that flag before decoding would need checking.

Tests should pin down that a log lacking only requestBody reads with the given fallback, that a stored body wins over the fallback, and that a gap in an element without a fallback has the same outcome as plain reading. They should also check that an unknown name fails at the call that supplies it, that changing the map later has no effect, and that both serializers write identical output for the same log.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RequestLog values as eleven string elements, each marked as not optional in the
  * descriptor. Decoding reads the values either in a fixed order or by element index, depending on
- * the decoder. It tracks which elements arrived in an eleven-bit mask and passes the mask and the
- * values to the RequestLog constructor. Encoding delegates to RequestLog's write$Self between
- * beginStructure and endStructure.
+ * the decoder. It tracks which elements have a value in an eleven-bit mask and passes the mask and
+ * the values to the RequestLog constructor. withFallbacks gives a serializer that supplies values
+ * for chosen absent elements. Encoding delegates to RequestLog's write$Self between beginStructure
+ * and endStructure.
  */
 package ad.cache
 
@@ -45,24 +46,29 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         String.serializer().run { arrayOf(this, this, this, this, this, this, this, this, this, this, this) }
 
-    override fun deserialize(decoder: Decoder): RequestLog {
+    override fun deserialize(decoder: Decoder): RequestLog = decode(decoder, emptyMap())
+
+    /**
+     * Every key of [fallbacks] must be an element name of the descriptor.
+     */
+    private fun decode(decoder: Decoder, fallbacks: Map<String, String>): RequestLog {
         val composite = decoder.beginStructure(descriptor)
         // decodeSequentially is asked before any element is read, because it decides which of the
         // two reading paths below is used.
         val sequential = composite.decodeSequentially()
-        // Any element that is absent from the input stays null here.
-        var errorMsg = null as String?
-        var errorCode = null as String?
-        var adId = null as String?
-        var version = null as String?
-        var type = null as String?
-        var isGetDataPresent = null as String?
-        var userId = null as String?
-        var requestBody = null as String?
-        var requestHeaders = null as String?
-        var requestParams = null as String?
-        var requestEndpoint = null as String?
-        // Bit mask of the fields read from the input
+        // Any element that is absent from the input keeps its fallback, or null if it has none.
+        var errorMsg = fallbacks["errorMsg"]
+        var errorCode = fallbacks["errorCode"]
+        var adId = fallbacks["adId"]
+        var version = fallbacks["version"]
+        var type = fallbacks["type"]
+        var isGetDataPresent = fallbacks["isGetDataPresent"]
+        var userId = fallbacks["userId"]
+        var requestBody = fallbacks["requestBody"]
+        var requestHeaders = fallbacks["requestHeaders"]
+        var requestParams = fallbacks["requestParams"]
+        var requestEndpoint = fallbacks["requestEndpoint"]
+        // Bit mask of the fields read from the input or given a fallback
         var seenMask = 0
 
         if (sequential) {
@@ -80,10 +86,11 @@
             // 0x7FF sets the low eleven bits, one for each element.
             seenMask = 0x7FF
         } else {
-            var j = 0
+            // Elements with a fallback count as seen from the start.
+            var j = fallbacks.keys.fold(0) { mask, name -> mask or (1 shl descriptor.getElementIndex(name)) }
             while (true) {
-                // Index i sets bit 1 shl i. For example, input with only errorMsg (0) and
-                // requestEndpoint (10) gives 1 or 0x400 = 0x401.
+                // Index i sets bit 1 shl i. For example, without fallbacks, input with only
+                // errorMsg (0) and requestEndpoint (10) gives 1 or 0x400 = 0x401.
                 val k = composite.decodeElementIndex(descriptor)
                 // -1 ends the loop. An index above 10 throws UnknownFieldException, and decoding
                 // stops.
@@ -118,5 +125,28 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer that writes as this one does, but reads an element named in [fallbacks]
+     * as the given string when it is absent from the input. Other elements are treated as usual.
+     * Decoders that read sequentially always supply every element, so fallbacks do not affect them.
+     *
+     * @throws IllegalArgumentException if a key is not an element name of the descriptor
+     */
+    fun withFallbacks(fallbacks: Map<String, String>): KSerializer<RequestLog> {
+        // Copied so that later changes to the caller's map cannot bypass the check below.
+        val checked = fallbacks.toMap()
+        checked.keys.forEach { name ->
+            require(descriptor.getElementIndex(name) >= 0) { "RequestLog has no element named '$name'" }
+        }
+        return object : KSerializer<RequestLog> {
+            override val descriptor: SerialDescriptor = RequestLogSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RequestLog = decode(decoder, checked)
+
+            override fun serialize(encoder: Encoder, value: RequestLog) =
+                RequestLogSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
